When a district load fails, the fragment does the same three things twice: it closes the progress dialog, shows a snackbar and swallows any exception from showing it. This happens once for a non-"Success" response and once for a connection failure. Both paths should share one routine, so the failure handling cannot drift apart. The messages the user sees must stay exactly as they are.

There are two failure paths inside the callback in `loadDistricts`. The first is the `else` branch of `onResponse`, taken when the response text is not exactly "Success". It calls `progressDialog.cancel()`, reads the server message into `msg`, and shows it with `SnackbarHelper.showSnackbar(rootLayout, msg, getActivity())` inside a try with an empty catch. The second is `onFailure`. It does the same cancel and the same guarded snackbar, but with the fixed text "Unable to connect. Please try again.". The two blocks differ only in the message string. If someone later changes how failures are reported, for example by dropping the swallowed exception or showing the message somewhere else, they must remember to change both places.

I want one private method on the fragment that takes the message, cancels the dialog and shows the snackbar inside the same try and empty catch. Both failure paths then become a single call. The `else` branch passes `res.getMOBILEAPPLICATION().getMessage()` and `onFailure` passes the fixed text. The anonymous `Callback` is an inner class of the fragment, so it can call a private fragment method directly. I am leaving the null-body case alone. There the code only cancels the dialog and shows nothing, and routing it through the new method would add a snackbar the user does not see today. The success path also stays as it is, because it cancels the dialog and then builds the adapter, which has nothing in common with the failure handling.

I considered a larger rewrite that also folds the ten checks behind the Next button into a table. That touches a different concern and much more code, so I keep this change to the district-load failure reporting. I place the helper just before `loadDistricts`, next to its only user. Its doc comment carries over the note about exceptions being caught and ignored, since that comment currently sits in the `else` branch.

Order and behaviour stay the same. In the old `else` branch, `msg` was read after the cancel. In the new call, the message is read first, as the method argument. This can only matter if `getMessage()` throws. It cannot throw because of a null `getMOBILEAPPLICATION()`, since the `if` condition has already dereferenced that. A null message string is simply passed through to the snackbar, as it was before. The comment on `onFailure` ("the dialog is closed and a message is shown") and the comment beside `progressDialog.show()` saying every callback path cancels the dialog both remain true.

Take a response whose text is "Failed" and whose message is "Invalid token". Today the dialog is cancelled and a snackbar reads "Invalid token". After the change, the helper cancels the dialog and shows the same "Invalid token". A dropped connection shows "Unable to connect. Please try again." before and after. A test should pin both texts and check that the dialog is no longer showing in each case.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Closes the progress dialog and shows the message on the form. Any exception thrown while
+     * showing the snackbar is caught and ignored.
+     */
+    private void showLoadError(String message) {
+        progressDialog.cancel();
+        try {
+            SnackbarHelper.showSnackbar(rootLayout, message, getActivity());
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Posts the stored user id, the selected state id and the token, with the auth key in an
      * "Authentication" header. The call is asynchronous, so districts is filled only later, in
      * onResponse.
@@ -247,14 +260,7 @@
                     districtAdapter.setDropDownViewResource(R.layout.outer_spinner);
                     districtSpinner.setAdapter(districtAdapter);
                 } else {
-                    progressDialog.cancel();
-                    String msg = res.getMOBILEAPPLICATION().getMessage();
-                    // Any exception thrown while showing the snackbar is caught and ignored.
-                    try {
-                        SnackbarHelper.showSnackbar(rootLayout, msg, getActivity());
-                    } catch (Exception e) {
-
-                    }
+                    showLoadError(res.getMOBILEAPPLICATION().getMessage());
                 }
 
             }
@@ -263,12 +269,7 @@
             // because it was cleared before the call.
             @Override
             public void onFailure(retrofit2.Call<getdistrict_res_dto> call, Throwable t) {
-                progressDialog.cancel();
-                try {
-                    SnackbarHelper.showSnackbar(rootLayout, "Unable to connect. Please try again.", getActivity());
-                } catch (Exception e) {
-
-                }
+                showLoadError("Unable to connect. Please try again.");
             }
         });
     }
